Rows often have children that belong together, such as a label, its divider and the value beside them. The view holder can only show, hide or query one child per call, and the setter that hides a text view when its text is empty leaves the neighbouring label standing alone. Screens must repeat the same condition for every id, and a forgotten one stays wrong on a recycled row. Let callers show, hide, set and query the visibility of several children at once, and let an empty text take its companion views with it. Existing single-view calls must behave as they do today.

The holder's visibility methods all work on a single child. setVisible takes one id with either a View constant or a boolean, show and hide take one id each, and isVisible answers for one id. Nothing here accepts a set of ids, so a caller with three related children writes three calls, usually with the same condition in each.

The need shows most clearly around empty text. As its comment says, setTextEmptyGone hides the view for null or empty text, and it touches only the view whose id it receives. A row with a caption next to a contact line therefore loses the contact line and keeps the caption. The caller has to test the text again and hide the caption itself, although the holder has just made that very decision.

Recycling makes the repetition risky. A reused row keeps whatever visibility its children had last time, so each child has to be set on both the visible and the hidden path. If one id is handled in only one branch, the label from an earlier item stays hidden, or stays shown, for a later one. One call that covers the whole group in both directions removes that kind of mistake.

The query side has the same gap. The water-mark provider in this program already asks whether neither of two children is visible by joining two negated isVisible calls. A question about several ids belongs next to isVisible, so I add isAnyVisible, which returns true at the first visible child and false when none is. That caller can keep its present form; I leave its conversion for later.

The simplest base is a method that takes a View constant followed by the ids and runs the existing setVisible for each. I call it setGroupVisibility. The boolean form, setGroupVisible, translates true to View.VISIBLE and false to View.GONE, exactly as the boolean setVisible does, and the several-id forms of show and hide pass the matching constant. The loop then exists once, and every child still goes through the same single-view method as before.

I considered turning show(int) and hide(int) themselves into varargs methods. Source callers would probably still compile, but the method's signature would change, and some holders in this program extend this class, so an override of the one-id form would stop matching. Adding overloads beside the present methods is safer. Java tries fixed-arity methods before variable-arity ones, so a call with a single id keeps resolving to the method it reaches today.

For the boolean and constant setters I prefer new names to more setVisible overloads. The ids must come last to be variable, which puts the visibility first, the reverse of setVisible. An overload taking an int visibility and then int ids would look the same as the existing two-int method at a call with one id, and the existing method would win with the arguments read the wrong way round. A distinct name avoids that, and the comment on setGroupVisibility states the order. A swapped call still compiles, since everything is an int, so the comment is worth having.

The text case gets an overload of setTextEmptyGone with companion ids after the text. It first calls the two-argument form for the text view, then gives the companions the same outcome by testing TextUtils.isEmpty on the same text. A call with only an id and a text still picks the two-argument form, so the client list that fills its contact line this way gets what it gets now. Delegating also means the old text stays in the hidden view, as the existing comment promises.

Take a row with a visible contact line and a visible caption, and pass an empty string. Today setTextEmptyGone makes the contact line View.GONE, which is 8, and the caption remains View.VISIBLE, which is 0. With the caption given as a companion, both end at 8. If the row is then reused with the text "Li, 555", the contact line takes that text and both views return to 0. Under the present method the caller would have to restore the caption separately.

For the query, take two children, one View.GONE and one View.INVISIBLE. isVisible compares with View.VISIBLE, so it is false for each, and isAnyVisible is false as well. Make the second one VISIBLE and the answer becomes true. Like isVisible, this looks only at the child's own setting and not at its parents; a visible child inside a hidden container still counts. I note this in the comment so that nobody reads it as a test for being on screen.

An empty list of ids is possible with varargs, mostly when a caller passes an array it has built. The setters then do nothing and isAnyVisible returns false, which are the natural results of a loop over nothing. An id listed twice is merely set twice. If the text view's own id is repeated among the companions it receives the same visibility again, because both decisions come from the same emptiness test.

An id that the layout does not contain fails just as it does in a single call today: the lookup yields null and the call on it throws. In a group the ids before it have already been changed by then. I don't add tolerance for this, because silently skipping a missing child in a group while a single call throws would give the class two rules. No import is needed, since View and TextUtils are already in use here. The comment at the top of the class gains a sentence on the group calls, so a reader learns of them before scanning the methods.

Tests should inflate a small layout with three children and check that each group setter reaches all of them, that INVISIBLE passes through setGroupVisibility unchanged, and that the boolean false gives GONE. They should run the companion form with null, empty and filled text in turn on one holder, to pin the return to visible. For isAnyVisible the useful cases are none visible, only the last visible, and no ids at all. One-id calls to show and hide deserve a check too, so that the overloads never alter them.

@@ -2,6 +2,8 @@
  * Caches child-view lookups for a list item view and offers setters that fetch a child by id and
  * update it. get stores one holder in the item view's tag, so a recycled view reuses its holder.
  * findView keeps each id's view in a SparseArray after the first findViewById.
+ * Children that belong together, such as a label and its value, can be shown, hidden or queried in
+ * one call; those methods take the ids last and treat each one as the single-view method does.
  */
 package com.garbenor.waiqing.ui;
 
@@ -91,20 +93,64 @@
 		findView(viewId).setVisibility(visibility);
 	}
 	
+	/**
+	 * Gives every listed view the same visibility, one of the View constants. The visibility comes
+	 * first here, unlike in setVisible, because the ids are variable.
+	 */
+	public void setGroupVisibility(int visibility,int...viewIds){
+		for(int viewId : viewIds){
+			setVisible(viewId, visibility);
+		}
+	}
+	
 	public boolean isVisible(int viewId){
 		return findView(viewId).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * True when at least one of the listed views is visible, false when none is or no id is given.
+	 * Like isVisible it reads each view's own visibility and ignores that of its parents.
+	 */
+	public boolean isAnyVisible(int...viewIds){
+		for(int viewId : viewIds){
+			if(isVisible(viewId)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setVisible(int viewId,boolean visible){
 		findView(viewId).setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 	
+	/**
+	 * Shows every listed view, or sets them all to GONE when visible is false.
+	 */
+	public void setGroupVisible(boolean visible,int...viewIds){
+		setGroupVisibility(visible?View.VISIBLE:View.GONE, viewIds);
+	}
+	
 	public void show(int viewId){
 		setVisible(viewId, View.VISIBLE);
 	}
 	
+	/**
+	 * Shows several views at once; a call with a single id uses show(int).
+	 */
+	public void show(int...viewIds){
+		setGroupVisibility(View.VISIBLE, viewIds);
+	}
+	
 	public void hide(int viewId){
 		setVisible(viewId, View.GONE);
+	}
+	
+	/**
+	 * Sets several views to GONE at once; a call with a single id uses hide(int).
+	 */
+	public void hide(int...viewIds){
+		setGroupVisibility(View.GONE, viewIds);
 	}
 	
 	public void setUserAvatar(int viewId,String avatarPath){
@@ -114,6 +160,16 @@
 	
 	public void setSelected(int viewId,boolean selected){
 		findView(viewId).setSelected(selected);
+	}
+	
+	/**
+	 * Sets the text as the two-argument form does and makes the companion views, such as a label or
+	 * a divider, follow the text view: hidden for null or empty text, visible otherwise. Both
+	 * directions are set on every call, so a recycled row does not keep an earlier item's state.
+	 */
+	public void setTextEmptyGone(int viewId,CharSequence text,int...companionIds){
+		setTextEmptyGone(viewId, text);
+		setGroupVisible(!TextUtils.isEmpty(text), companionIds);
 	}
 	
 	/**
